Notification details from the server may arrive as loosely written JSON with text values that lack quotes. Today that text goes into the notification's stored data still without quotes, so the stored string is not valid JSON and the details can be lost when it is read back. Store valid JSON in that case, and keep what is stored for well-formed details exactly as it is now.

The mapper parses the raw text with `json.parseToJsonElement(raw)`, puts the parsed element under `system` or `values`, and finally prints everything with `JsonObject(parsedData).toString()`. The parser is lenient, so it accepts a value such as `Today` without quotes. It represents that value as a `JsonPrimitive` whose `isString` is false, the same form it uses for numbers and booleans. `toString()` prints such a primitive without quotes, so whatever loose text went in comes out loose again.

Take a date info of `{text: Today, date: 12.05.2024}`. The present lines build `{"system":{"text":Today,"date":12.05.2024}}`. The keys gain quotes, but neither value is a legal JSON token. A strict reader of the column rejects this, and the failure costs the whole object, including any valid `values` next to it. Whether the injected `Json` is lenient enough to hide this still has to be checked, but the column should hold valid JSON either way. With the new lines the same input gives `{"system":{"text":"Today","date":"12.05.2024"}}`. An input of `{"date":1}` still gives `{"system":{"date":1}}`, because `1` is a legal number and keeps its unquoted form.

I want to repair the tree once, just before it is printed, rather than in each place that puts a parsed element into the map. Parsed elements reach the map directly, from an unwrapped string, or wrapped in an array, and all of them pass through the final `return`. Giving up leniency is the other option, but it would also turn away objects with unquoted keys that are accepted today. Those would then fall back to being stored as one raw string, which loses their structure.

The repair has to be recursive, since the values of interest sit inside objects that are themselves inside the `values` array. It must leave three kinds of primitive alone: those already marked as strings, the words `true`, `false` and `null`, and numbers in JSON's own grammar. I match that grammar with a pattern instead of trying a numeric conversion, because Kotlin's conversions accept forms such as `007` or `NaN` that JSON does not allow. Those forms become quoted strings. `mapValues` and `map` preserve order, so keys are printed in the order they have now. The raw-string fallback is already a string primitive and passes through untouched. The comment saying that an object is stored as is needs correcting too.

A test can go through `mapDtoToNotificationEntityList` and compare the entity's `data` for the loose date info above, for a loose object inside the field info array, and for well-formed input with a number, a boolean and a null, which must print as before. Feeding the first result to `mapToNotificationModel` is also worthwhile, provided the model's date accepts that text. Rows already saved with loose text are not repaired by this; they probably become valid once the same notifications are mapped and saved again.

@@ -254,7 +254,8 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { raw ->
                     val parsed = runCatching { json.parseToJsonElement(raw) }.getOrNull()
-                    // An object is stored as is. A JSON string whose content is itself an object
+                    // An object keeps its structure; only its unquoted text gains quotes, in
+                    // quoteBareText below. A JSON string whose content is itself an object
                     // is unwrapped one level, so the raw text "{\"date\":1}" becomes the object
                     // {"date":1}. Arrays, numbers, unparseable text and JsonNull (which is a
                     // JsonPrimitive with null content) are all stored as the original raw string.
@@ -305,8 +306,25 @@
 
         // As an example, dateInfo {"date":1}, fieldInfo {"name":"a"} and blank completionCriterias
         // produce {"system":{"date":1},"values":[{"name":"a"}]}.
-        return if (parsedData.isEmpty()) null else JsonObject(parsedData).toString()
-    }
+        return if (parsedData.isEmpty()) null else quoteBareText(JsonObject(parsedData)).toString()
+    }
+
+    /**
+     * The lenient parser keeps unquoted text as a non-string primitive, which would be printed
+     * without quotes and make the stored JSON invalid. Such text is turned into a JSON string at
+     * any depth, while strings, numbers, booleans and nulls are left unchanged.
+     */
+    private fun quoteBareText(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonObject -> JsonObject(element.mapValues { (_, value) -> quoteBareText(value) })
+            is JsonArray -> JsonArray(element.map { item -> quoteBareText(item) })
+            is JsonPrimitive ->
+                if (element.isString || JSON_LITERAL.matches(element.content)) {
+                    element
+                } else {
+                    JsonPrimitive(element.content)
+                }
+        }
 
     /**
      * These server type strings are compared exactly against the DTO type in getNotificationType.
@@ -322,5 +340,11 @@
          * Used as the log tag by parseInstant and decodeNotificationEntityJson.
          */
         const val TAG = "NotificationsMapper"
+
+        /**
+         * The values that JSON allows without quotes: true, false, null and numbers.
+         */
+        private val JSON_LITERAL =
+            Regex("""true|false|null|-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
     }
 }
